An Active Directory discovery source whose port was never filled in reports port 0, which is no usable address for a directory server. Anyone reading the settings has to know the standard LDAP ports and choose between them by the SSL setting. The source should be able to say which port actually applies, while still showing that none was configured.

The port is a primitive int, so a source on which setPort is never called hands back 0 from getPort. The comment on the field admits as much, but the class offers nothing beyond that. Zero works as a marker for "not configured", yet it is useless to code that wants to show or use the address. Such code has to recognise the marker itself and then pick a standard port, which depends on the SSL flag held in this same object. Both facts live here, so the rule belongs here too.

I keep getPort as it is and add a separate method, resolvePort, beside it. Making getPort substitute a default looks shorter, but it hides the difference between a port somebody chose and one nobody did. It could also leak into stored data: DiscoverySourceConverter builds this object from the entity by id and name, and probably something copies the port back the other way. Initialising the field to 389 has the same flaw and is also wrong as soon as SSL is switched on afterwards. Working the value out on each call avoids any dependence on the order of the chained setters. I avoid a get prefix so that the derived value does not look like another stored property.

The standard numbers are 389 for plain LDAP and 636 for LDAP over SSL, and I give them public constants so that a form can use them as hints. With port 0 and ssl set to true, getPort gives 0 today and keeps doing so, while resolvePort gives 636. With port 3268 and ssl set to true, both give 3268, because an explicit port always wins, even when it is unusual for the chosen mode.

The SSL flag is a Boolean that is null when unset, so a plain unboxing in the condition would throw for a freshly constructed source. I compare with Boolean.TRUE.equals, which treats null like false and leads to 389. Only 0 counts as unset. A negative port comes back unchanged, since judging whether a configured value is valid is a different job, and quietly replacing it would mask a typing mistake. I also take the flag to mean a connection that is encrypted from the start. If the server side uses it for an upgrade on the plain port, 636 would be the wrong default, so that still has to be checked.

The constants are static and the method keeps no state, so the object gains no instance field and its transferred contents should not change. The comment on the port field should point to the new method. A test should pin down an unset port with the flag null, false and true, an explicit port with SSL on, and setSsl called after construction. It should also assert that getPort still reports 0 after resolvePort has been called.

@@ -10,13 +10,18 @@
 
 public class CActiveDirectoryDiscoverySource extends AbstractDiscoverySource {
 
+    /** Standard port for plain LDAP connections. */
+    public static final int DEFAULT_PORT = 389;
+    /** Standard port for LDAP connections over SSL. */
+    public static final int DEFAULT_SSL_PORT = 636;
+
     private String host;
     private String userName;
     private String password;
     private String domain;
     /**
      * A primitive, so an object that never had setPort called reports 0 rather than an absent
-     * value.
+     * value. Use resolvePort to get the port that applies in that case.
      */
     private int port;
     /**
@@ -85,6 +90,19 @@
         return port;
     }
 
+    /**
+     * Returns the port a connection with these settings should use: the configured port if there
+     * is one, otherwise the standard port that matches the SSL flag. An unset SSL flag counts as
+     * a plain connection. The stored port is not changed, so getPort still tells whether a port
+     * was configured.
+     */
+    public int resolvePort() {
+        if (port != 0) {
+            return port;
+        }
+        return Boolean.TRUE.equals(ssl) ? DEFAULT_SSL_PORT : DEFAULT_PORT;
+    }
+
     public CActiveDirectoryDiscoverySource setPort(int port) {
         this.port = port;
         return this;
